The Me-area test helpers can read the stub server's issued SMS codes and table rows, but only as one-off reads. The app's requests run asynchronously after a click, so a test that reads too early gets null. Wrapping `code` in a wait is awkward because it throws a checked exception. Rows can only be looked up by id, although a test that has just registered a phone does not know the new row's id. Tests need to wait for a code, including a fresh one after a resend, to wait until a row is stored or has a value, and to find rows by a field.

Today the server side of these helpers is thin. `serverField` reads a private field of the stub server by reflection. `code(phone)` uses it to pull the `authCodes` map and returns the entry for the phone, or null if none has been issued yet. `row(table, id)` walks `TestEnv.server().table(table)` and returns the first object whose `id` equals the argument, or null. Each of these is a single snapshot of the server's state at the moment of the call.

On the UI side the file is careful about timing. `click` lets the main looper run, `waitToast` and `login` wait through `TestEnv.waitUntil`, and `main` waits until a `MeFragment` is attached. The network side gets no such care. A test that clicks the button that requests an SMS and then calls `code` straight away depends on the stub server having handled the request already. If the request is still in flight, `code` returns null and the test fails for a timing reason, not a logic one. The same applies to `row` after a save.

The obvious workaround is `TestEnv.waitUntil(() -> code(phone) != null)`, and it probably does not compile. `code` declares `throws Exception`, and the predicate that `waitUntil` takes is almost certainly a plain boolean supplier with no checked exceptions, judging by how it is used with `ShadowToast` and `isFinishing`. Each test would need its own try/catch inside a lambda. That is noisy, and it is why I want a waiting form that hides the reflection failure.

I keep `code` and `serverField` exactly as they are, signature included, because other tests may call them. Next to `code` I add a private accessor that calls `serverField("authCodes")` and turns any reflection exception into an `AssertionError` that carries the cause. A broken field name then still fails the test loudly, with a readable message, and callers no longer have to declare or catch anything. The new waiting helpers build on that accessor.

Resending is an edge case. After a first request, `code(phone)` holds an old value. If a test taps "resend" and waits for "any code", it returns at once with the stale one. So the waiting helper takes a previous code and waits until the map holds a non-null value that differs from it. The one-argument form passes null as the previous value, which reduces to "wait until a code exists". For example, with nothing issued for "13800000000", `code("13800000000")` returns null now. `waitCode("13800000000")` keeps waiting until the server stores, say, "4821" and then returns "4821". If "4821" is already there and the test then calls `waitCode("13800000000", "4821")`, it keeps waiting until the server replaces it with a new code. A server that issues the same code again would keep that wait going until `waitUntil` gives up, which is probably a timeout failure. That is acceptable, because a resend test wants to see a change. I compare with `equals` on the new value, which is known to be non-null at that point, so a null previous value is safe.

For rows I want two things. The first is lookup by an arbitrary field, because after registration a test knows the phone it typed, not the id the server assigned. `rows(table, field, value)` returns every matching row in table order, and `row(table, field, value)` returns the first match or null, mirroring the existing `row(table, id)`. The three-argument `row` is an overload with different parameter types, so every existing call to `row(table, id)` resolves as before.

The match is a string comparison. A shared private `has` check requires the field to be present and to be a JSON primitive before calling `getAsString`. A row without the field, or with a JSON null, an object or an array in it, never matches instead of throwing. `getAsString` on a Gson primitive gives the text of strings and the printed form of numbers and booleans. A row `{"id":7,"phone":"13800000000"}` therefore matches `row("user", "phone", "13800000000")`, and a row whose `vip` is `true` matches the value "true". A row with `"phone": null` is skipped.

The second thing is waiting on rows. `waitRow(table, id)` waits until `row(table, id)` is non-null and returns it. `waitRow(table, id, field, value)` waits until that row exists and its field holds the value, then returns it. That covers the common profile case: the test types a nickname, clicks save, and wants to know the server row now says "Tom". With the current code, `row("user", 7)` right after the click may still show the old nickname, and an assertion on it would be racy. With the new helper the test waits for the stored value and then asserts anything else about the returned object.

I considered making `row(table, id)` itself wait. That would change what existing callers get, because they may rely on null meaning "not there", for instance to check that a delete removed a row. Waiting is therefore opt-in through the new names, and `row` and `code` return the same values as before.

I also considered a generic "wait until this server predicate holds" helper that takes a lambda over the whole server. It is more flexible, but it pushes the reflection, the null checks and the JSON type checks back into every test. The specific helpers read better and cover what these tests touch: issued codes and rows.

The waiting helpers read the row or code again after `waitUntil` returns, rather than capturing a value from inside the lambda. That keeps the lambdas free of mutable captured state, and the second read sees the same state or a newer one. If the server changes the row again in between, the caller gets the newest row, which is what an assertion should look at anyway.

The new helpers need `List`, `ArrayList` and `Map` imports. `Map` is used only by the new accessor. `code` keeps its fully qualified `java.util.Map` exactly as it is, to avoid touching a line with nothing to do with this work. The header comment describes what the helpers do, so it gains a sentence saying that they can wait for the stub server to issue a code or store a row. The sentence about `click` clearing toasts stays true and stays as it is.

A test for these helpers should pin down three things. First, `waitCode` returns the code that `code` would return once the server has issued one. Second, the two-argument form does not return the previous code. Third, `waitRow` with a field returns a row whose field reads back as the waited-for value. For the lookup, a row lacking the field, or holding null there, must be skipped without an exception, and `rows` must keep the table's order.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Me-area tests. They build activities through Robolectric, type into and
  * read views, click, wait for toasts and check which activity was started next. They also reach
- * into the stub server that TestEnv runs to read issued SMS codes and table rows. click clears
+ * into the stub server that TestEnv runs to read issued SMS codes and table rows, find rows by a
+ * field, and wait for the server to issue a code or store a row, since a request started by a
+ * click may still be in flight when the click returns. click clears
  * ShadowToast first, so waitToast and login only see toasts raised after that click.
  */
 package com.dradano.me;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -144,9 +149,73 @@
         return Me.<java.util.Map<String, String>>serverField("authCodes").get(phone);
     }
 
+    /** Waits until the server has issued a code for the phone and returns it. */
+    static String waitCode(String phone) {
+        return waitCode(phone, null);
+    }
+
+    /**
+     * Waits until the server holds a code for the phone that differs from previous and returns it,
+     * so a resend does not hand back the code issued before it. A null previous accepts any code.
+     */
+    static String waitCode(String phone, String previous) {
+        TestEnv.waitUntil(() -> {
+            String c = codes().get(phone);
+            return c != null && !c.equals(previous);
+        });
+        return codes().get(phone);
+    }
+
+    /** The stub server's issued codes, with reflection failures turned into test errors. */
+    private static Map<String, String> codes() {
+        try {
+            return Me.<Map<String, String>>serverField("authCodes");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read authCodes", e);
+        }
+    }
+
     static JsonObject row(String table, int id) {
         // Scans the rows by id and returns null when none matches.
         for (JsonObject o : TestEnv.server().table(table)) if (o.get("id").getAsInt() == id) return o;
         return null;
     }
+
+    /**
+     * All rows of the table whose field holds the value, compared as strings, in table order. Rows
+     * without the field, or with a null, object or array in it, never match.
+     */
+    static List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : TestEnv.server().table(table)) if (has(o, field, value)) out.add(o);
+        return out;
+    }
+
+    /** The first row of the table whose field holds the value, or null when none matches. */
+    static JsonObject row(String table, String field, String value) {
+        for (JsonObject o : TestEnv.server().table(table)) if (has(o, field, value)) return o;
+        return null;
+    }
+
+    /** Waits until the table holds a row with the id and returns it. */
+    static JsonObject waitRow(String table, int id) {
+        TestEnv.waitUntil(() -> row(table, id) != null);
+        return row(table, id);
+    }
+
+    /**
+     * Waits until the row with the id holds the value in the field and returns it, so a test can
+     * check that a save from the app has reached the server.
+     */
+    static JsonObject waitRow(String table, int id, String field, String value) {
+        TestEnv.waitUntil(() -> {
+            JsonObject o = row(table, id);
+            return o != null && has(o, field, value);
+        });
+        return row(table, id);
+    }
+
+    private static boolean has(JsonObject o, String field, String value) {
+        return o.has(field) && o.get(field).isJsonPrimitive() && o.get(field).getAsString().equals(value);
+    }
 }
